On the system message list, a long press reveals that row's delete button, but nothing ever puts it away again. Long-pressing a second row leaves both buttons showing. Tapping a row with its button open still opens the detail screen. A pull-down refresh clears and rebuilds the list while a stale button stays on screen. Back leaves the screen outright.

Only one delete button should be open at a time. The first tap, a second long press on the same row, a pull-down refresh or Back should close it before doing anything else.

Today the long-click listener set in showMessages finds R.id.btn_del inside the pressed row and makes it VISIBLE, then returns true. That is all the state there is. The activity never records which button it opened, so nothing can close it again. Every long press only adds another visible button.

This creates several rough edges, all from the same missing piece of state. A long press on row 2 and then on row 5 leaves both delete buttons showing. A tap on row 5 while its button is open still runs the click listener: it builds an Intent for SystemInfoDetailActivity, starts it, and marks the row read, even though the user was probably just trying to dismiss the button. A pull-down refresh reloads page 1 and clears items, yet the button stays visible on whatever row view it sat in. Back closes the screen.

The fix I want is to remember the one button that is open, in a single Button field that is null when none is shown. One private helper hides that button and clears the field. It returns true when there was something to hide, so callers can use "did I just close a button?" to decide whether to go on with their normal action.

I considered keeping the open row's position instead of the Button. But the only thing that ever changes visibility is the button view itself, and turning a position back into a view means going through the ListView's child offsets. That would be more code and more fragile. Holding the view directly matches how the long-click listener already works: it reaches into the row view it was given.

The long-click listener becomes a toggle. If the pressed row's button is the one already open, it hides it and returns true. Otherwise it hides whatever else is open, shows this row's button and remembers it. With rows 2 then 5, the present code leaves two buttons visible. With the new code, row 2's button is hidden when row 5's appears. A second long press on row 5 closes its button and leaves none open.

The item click listener gains an early exit. If hideDelButton reports that it closed a button, the tap ends there: no detail screen, no transition, and the row's read flag is untouched. With no button open, the helper returns false and the tap behaves exactly as now, opening the detail and marking the row read locally. This way a stray tap meant to dismiss the button does not also navigate away and silently mark a message as read.

For pull-down refresh, I close the button at the start of onPullDownToRefresh, before the loading check, so the gesture always dismisses it even if a request is already pending. I also close it in showMessages where a refresh clears items. The rows are about to be rebuilt from the new reply, and a button left open would belong to a row that no longer means the same message. The pull-up path does not need this, because appending a page leaves existing rows where they were.

For Back, I override onBackPressed. If a button is open it is closed and the screen stays. Otherwise super.onBackPressed() finishes as it does today. I leave exit(View) alone. It is probably the title bar's back control, and a deliberate tap on it should still leave the screen immediately, as it does now.

The helper hides with View.GONE. The row layout probably starts btn_del as GONE, since the long-click listener has to make it VISIBLE, and the adapter probably relies on that. INVISIBLE would keep its space and could shift the row's look. This still has to be checked against the row layout, but GONE is the safer guess.

One edge case is view recycling. ListView reuses row views while scrolling, so the remembered Button may end up inside a row that now shows a different message. Hiding it then still does the right thing, since at most one button should be open anyway. If the adapter resets btn_del in getView, the recycled view simply has nothing to hide. I avoid a scroll listener to close the button on scroll. PullToRefreshListView with scroll loading enabled probably installs its own listener on the refreshable view, and replacing it would likely break loading of the next page.

The delete button's own click handling probably lives in SystemInfoAdapter and is not touched here. The field and helper are private, and nothing outside the activity needs to know about them. HomeFragment opens the screen with a plain Intent, and that path is unchanged. Nothing about requests, paging, pageIndex or pageCount changes.

A test should pin down the following. Long-pressing two different rows leaves only the second row's button visible. A tap with a button open leaves the button hidden and does not start the detail activity or flip the row's read flag. A tap with no button open still starts SystemInfoDetailActivity with the systeminfoid extra. After a pull-down refresh no delete button is open. Back with a button open keeps the activity alive, and a second Back finishes it.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isRefresh=true;
 	private LinearLayout emptyView;
+	/**
+	 * The delete button currently opened by a long press, or null when none is shown. Only one
+	 * row shows its delete button at a time.
+	 */
+	private Button shownDelBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh rebuilds the rows, so an open delete button is closed first.
+				hideDelButton();
 				if(!loading){
 					isRefresh=true;
 					// RefreshTask does no background work. Its onPostExecute simply starts the
@@ -119,6 +126,18 @@
 		pageIndex=1;
 		isRefresh=true;
 		requestPage();
+	}
+	
+	/**
+	 * Hides the delete button opened by a long press, if any.
+	 * @return true if a button was open and is now hidden
+	 */
+	private boolean hideDelButton(){
+		if(shownDelBtn==null)
+			return false;
+		shownDelBtn.setVisibility(View.GONE);
+		shownDelBtn=null;
+		return true;
 	}
 	
 	private class RefreshTask extends AsyncTask<Void, Void, String[]>{
@@ -209,6 +228,7 @@
 					listView.setAdapter(adapter);
 				}
 			}else if(isRefresh){
+				hideDelButton();
 				items.clear();
 			}
 			JSONArray jsonArray=result.getJSONArray("Data");
@@ -233,6 +253,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// A tap while a delete button is open only closes that button.
+					if(hideDelButton())
+						return;
 					SystemMessage item = items.get(position);
 					item.getType();
 					Intent intent=new Intent(SystemInfoActivity.this,SystemInfoDetailActivity.class);
@@ -254,7 +277,15 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Button delBtn = (Button) view.findViewById(R.id.btn_del);
+					if(delBtn==shownDelBtn){
+						// A second long press on the same row closes its button again.
+						hideDelButton();
+						return true;
+					}
+					// Only one delete button is open at a time.
+					hideDelButton();
 					delBtn.setVisibility(View.VISIBLE);
+					shownDelBtn=delBtn;
 					return true;
 				}
 		    });
@@ -264,6 +295,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open delete button before it leaves the screen.
+		if(hideDelButton())
+			return;
+		super.onBackPressed();
+	}
+
 	public void exit(View view){
 		finish();
 	}
